An approval task row hands back its delay exactly as stored. A task whose deadline is still ahead can carry a negative day count, and that number is returned as if it were a delay. The list can then show something like "-2 days late". The delay a row reports should never be negative. Callers should be able to tell an overdue task from one that is not yet due, and learn how many days remain before the deadline. The value received for a row must be kept unchanged, so saved or passed rows keep their meaning.

Today `delayDay` is a plain int with an unchecked getter and setter. The field comment says so directly: nothing bounds it, so negative values are kept as given. `getDelayDay()` returns the field untouched. Whatever number arrives for a row is the number every consumer sees as "the delay", with no distinction between a task that is late and one whose deadline has not come yet.

A signed count relative to a deadline is the natural reading of this field. Positive means late by that many days. Negative means the deadline is that many days away. Zero means due today or never set. Under that reading the present getter is wrong for every negative value, because a deadline still ahead is not a delay. The list adapter probably renders `getDelayDay()` straight into the row text, so a value of -2 would come out as a negative delay rather than as nothing. The class itself does no interpretation at all, so the bug is here and not only in the display code.

I want to keep the stored value intact and fix how it is read. One option is to clamp inside `setDelayDay`. That throws information away, and the JSON binder that fills these rows probably writes fields directly rather than through setters, so a setter clamp would not even run on parsed data. A second option is to reject negative input with an exception. That would turn perfectly valid server rows into parse failures. A third is to change the field's type or meaning, but these rows are Serializable and are likely passed between screens, so the stored form should stay as it is. The getter is where the interpretation belongs.

So `getDelayDay()` becomes "days past the deadline". It returns `delayDay` when that is positive and 0 otherwise. The setter keeps storing the value as given, so a round trip through the setter and the field is unchanged. Reading back through `getDelayDay()` after setting a negative number now yields 0. That asymmetry is intended, and I document it on both methods so nobody mistakes it for a bug.

Clamping alone would leave callers unable to tell "late by 0" from "due in five days". I add two small readers for that. `isOverdue()` is true only for a strictly positive stored value. `getDaysUntilDue()` gives the distance to a deadline still ahead, and 0 when the task is due today, already late, or has nothing set. Together with `getDelayDay()` these cover the three states of the sign without exposing the raw field under a new name.

There is one arithmetic edge case. Negating `Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, so a naive `-delayDay` would hand out a negative "days until due", which is exactly the kind of value this change is meant to eliminate. I map that single input to `Integer.MAX_VALUE` instead. No real deadline is that far away, but the method's contract, never negative, holds for every int.

Here is how some values come out. With a stored value of 3, the present `getDelayDay()` returns 3. After the change it still returns 3, `isOverdue()` is true and `getDaysUntilDue()` is 0. With a stored value of -2, the present getter returns -2. After the change `getDelayDay()` returns 0, `isOverdue()` is false and `getDaysUntilDue()` returns 2. A row that never had the field set stores 0, and every reader gives 0 or false, same as before for the delay itself.

The comments have to follow. The file header currently says every numeric field is read unchecked, and that is no longer true for the delay, so the header gains a sentence about how the delay is reported. The field comment is rewritten to describe the sign convention and to say that the field stays unbounded on purpose so the value round-trips. The `isUrgent`, `startTime` and other comments are untouched because nothing about those fields changes.

Callers that read `getDelayDay()` for a late task get the same number as before. Only rows with a negative stored value see a different result, which is the point. The list screen's handling of `getData()` and `getRows()` is unaffected, since `DataEntity` is not touched. The new methods are plain Java reads of an existing field and need no imports. A binder that works on fields probably ignores them, so parsing stays as it is.

A test should pin down the stored values -2, 0, 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each, it should check what `getDelayDay()`, `isOverdue()` and `getDaysUntilDue()` return. It should also assert that the raw field, or a serialization round trip, still holds the negative number after `setDelayDay(-2)`, so the stored value is proven unchanged.

@@ -3,8 +3,10 @@
  * per task. Each Row carries the form it concerns, the form type code and name, the inspect name,
  * who last submitted it, site and project ids, task and notice ids, an operation string, a start
  * time, a delay and an urgency value. Rows are plain holders with unchecked get/set pairs, so
- * every String may be null and every numeric field reads 0 when never set. Lists are stored by
- * reference, not copied.
+ * every String may be null and every numeric field reads 0 when never set. The one exception to
+ * unchecked reads is the delay: the stored day count is kept as given, but getDelayDay() only
+ * reports days past the deadline and never goes below 0, while a deadline still ahead is read
+ * through getDaysUntilDue(). Lists are stored by reference, not copied.
  */
 package com.quavebex.trialops.mvp.entity;
 
@@ -40,8 +42,10 @@
 
         public static class Row implements Serializable {
             /**
-             * An int that starts at 0 when never set; nothing here bounds it, so negative values
-             * are kept as given.
+             * Signed day count relative to the deadline, stored exactly as received: positive
+             * means the task is that many days late, negative means the deadline is that many
+             * days ahead, and 0 means due today or never set. The field itself is not bounded so
+             * that the value round-trips unchanged; the accessors below interpret its sign.
              */
             int delayDay;
             String fileUrl;
@@ -73,12 +77,39 @@
              */
             String taskOperation;
 
+            /**
+             * Days the task is past its deadline. A deadline still ahead is not a delay, so a
+             * negative stored value reports 0 here; see {@link #getDaysUntilDue()}.
+             */
             public int getDelayDay() {
-                return delayDay;
-            }
-
+                return delayDay > 0 ? delayDay : 0;
+            }
+
+            /**
+             * Stores the signed day count as given; negative values are kept and are read back
+             * through {@link #getDaysUntilDue()} rather than {@link #getDelayDay()}.
+             */
             public void setDelayDay(int delayDay) {
                 this.delayDay = delayDay;
+            }
+
+            /**
+             * True only when the task is at least one day past its deadline.
+             */
+            public boolean isOverdue() {
+                return delayDay > 0;
+            }
+
+            /**
+             * Days left before the deadline, or 0 when the task is due today, already late or
+             * has no delay set. The most negative int maps to Integer.MAX_VALUE instead of
+             * overflowing back to a negative number.
+             */
+            public int getDaysUntilDue() {
+                if (delayDay >= 0) {
+                    return 0;
+                }
+                return delayDay == Integer.MIN_VALUE ? Integer.MAX_VALUE : -delayDay;
             }
 
             public String getFileUrl() {
